A leader row gives the turnover of a cycle as four separate amounts, for AgricultureCare, PersonalCare, HealthCare and HomeCare, but it has no way to say how that turnover is split between them. Any screen that wants to show the mix has to do the arithmetic itself, and the obvious divisor, Total, need not match the four amounts.

Let a row report the percentage each category contributes, along with the combined category amount those percentages rest on. The percentages should belong together as one whole, and a row with no turnover should give zeros. Existing accessors must behave as they do now.

A Response row is a plain holder today. The getters for AgricultureCare, PersonalCare, HealthCare and HomeCare each return the stored double, and getTotal returns the stored Total. Nothing relates one amount to another, so a reader of the row gets four absolute figures and no sense of the mix. For comparing cycles of different size the mix is the more useful figure, and the row already holds everything needed to work it out.

The trap is the divisor. The class comment says plainly that Total keeps whatever was last set, and that the category values agree with it only if they were supplied that way. A caller who divides getPersonalCare by getTotal therefore gets a sensible percentage only when the supplier of the row was consistent. That is easy to miss at a call site, so the rule belongs in the model, next to the comment that explains it.

I base the percentages on the sum of the four categories. Take a row with AgricultureCare 25, PersonalCare 50, HealthCare 75, HomeCare 50 and Total 250. Dividing by Total gives 10, 20, 30 and 20, which covers only 80 percent and leaves a reader wondering about the rest. Dividing by the category sum of 200 gives 12.5, 25, 37.5 and 25, which makes 100. Under the present lines a caller can only read back the five numbers as they were set; with the new methods getPersonalCareShare returns 25 whatever Total holds.

Making Total itself a computed sum is the other route the class suggests, and I reject it. Total probably arrives from the server with the rest of the row, and it may legitimately include something outside the four categories. Changing what getTotal returns would alter figures that are already displayed. Instead I expose the sum separately as getCategoryTotal, so that a caller who shows percentages can also show the amount they refer to, and can compare it with getTotal if that matters.

I want one accessor per category, named after the category with Share on the end, placed beside the accessors it belongs to. A single method taking a category name or an enum would be shorter, but this class offers a named getter for each amount, and adapters that fill one text view per category read more naturally with the same pattern. A string key would also turn a typing slip into a runtime problem where a method name fails at compile time. The arithmetic lives in one private helper, shareOf, so the divisor and the zero rule are stated once.

Zero needs a deliberate answer. A newly constructed row has all four amounts at 0, and such rows do occur: LeaderTwoAdapter adds an empty Response to its own list, probably to stand for a heading. With floating point division 0 over 0 gives NaN, which would end up on screen as text. The helper returns 0 when the category sum is 0, so an empty row reports four zeros. That is the one case where the shares do not make 100, and the comment on the class says so.

Negative amounts are possible in principle, for instance if returns are booked against a category. I do not clamp them. With HealthCare at -5, HomeCare at 15 and the others at 0, the sum is 10 and the shares are -50 and 150, which still make 100 and reflect the row honestly. Amounts that cancel exactly, such as 10 and -10, fall under the zero rule and give 0 for every category, because no meaningful percentage exists there.

Nothing is stored for this. The shares are computed from the fields on every call, so they follow the setters without any bookkeeping, and a row that is adjusted after it arrives cannot hold a stale percentage. It also leaves the set of fields alone, which matters because these rows are the return type of getLeaderTO and are probably filled by field name. Three additions, a multiplication and a division per call are negligible for a list row.

Rounding stays with the caller. The methods return a double, as the amount getters do, and the number of decimals is a display choice. Multiplying by 100 before dividing keeps simple splits such as 25 out of 200 exact at 12.5, but thirds and similar fractions carry the usual double error. The class comment therefore promises 100 only up to rounding, and anyone who rounds each share for display should expect the rounded figures to be slightly off 100 at times.

A test should pin the row above: getCategoryTotal at 200 and the four shares at 12.5, 25, 37.5 and 25 with Total at 250, then the same shares after setTotal is called with another value. It should check that changing PersonalCare moves all the shares while getTotal stays put, that a new Response gives 0 and not NaN for each category, and that the shares of an uneven split add up to 100 within a small tolerance.

@@ -43,6 +43,11 @@
      * Total is a stored field, not a sum. Setting PersonalCare from 0 to 10 leaves getTotal at
      * whatever was last set, so the category values and Total agree only if they were supplied
      * that way.
+     *
+     * <p>The share accessors give each category as a percentage of getCategoryTotal, the sum of
+     * the four category amounts, and never of Total. They are worked out on every call, so they
+     * follow the setters, and they add up to 100 (give or take double rounding) even when Total
+     * disagrees with the categories. If the four amounts sum to 0, every share is 0.
      */
     public static class Response
     {
@@ -74,6 +79,14 @@
             return AgricultureCare;
         }
 
+        /**
+         * AgricultureCare as a percentage of the four categories together.
+         */
+        public double getAgricultureCareShare()
+        {
+            return shareOf(AgricultureCare);
+        }
+
         public double getPersonalCare()
         {
             return PersonalCare;
@@ -82,6 +95,14 @@
         public void setPersonalCare(double PersonalCare)
         {
             this.PersonalCare = PersonalCare;
+        }
+
+        /**
+         * PersonalCare as a percentage of the four categories together.
+         */
+        public double getPersonalCareShare()
+        {
+            return shareOf(PersonalCare);
         }
 
         public double getTotal()
@@ -103,6 +124,14 @@
             return HealthCare;
         }
 
+        /**
+         * HealthCare as a percentage of the four categories together.
+         */
+        public double getHealthCareShare()
+        {
+            return shareOf(HealthCare);
+        }
+
         public double getHomeCare()
         {
             return HomeCare;
@@ -111,6 +140,34 @@
         public void setHomeCare(double HomeCare)
         {
             this.HomeCare = HomeCare;
+        }
+
+        /**
+         * HomeCare as a percentage of the four categories together.
+         */
+        public double getHomeCareShare()
+        {
+            return shareOf(HomeCare);
+        }
+
+        /**
+         * Sum of the four category amounts. It can differ from getTotal, which returns whatever
+         * was last set.
+         */
+        public double getCategoryTotal()
+        {
+            return AgricultureCare + PersonalCare + HealthCare + HomeCare;
+        }
+
+        private double shareOf(double amount)
+        {
+            double categoryTotal = getCategoryTotal();
+            // An empty row would otherwise give NaN.
+            if (categoryTotal == 0)
+            {
+                return 0;
+            }
+            return amount * 100 / categoryTotal;
         }
 
         private int CycleId;
